When ListWithSelectionView shows a list that holds only one item, the user still has to tap that item before it counts as chosen, although there is nothing else to choose. Add an opt-in setting, selectSingleItem, off by default, that makes such an item selected and stored as if it had been tapped, provided no selection is stored yet. Views that leave it off must behave as today.

When no stored selection is restored, the view gives the unselect text its secondary colour and builds ListWithSelectionAdapter with null as the selected item. The length of msisdnList plays no part in that. A list with one entry therefore starts in the same state as a list with ten, and the form has no value until the user taps the only row there is. The decision belongs at the point where that null is passed, because the list, the style and the data map are all at hand there.

I make this a public property on the view, false by default, and do not select a lone item everywhere. Selecting an item also stores a value, and some forms may want the user to confirm it deliberately. CustomViewFactory and the view holder in ItemTypeHandlerGen both construct the view without any such setting, so they keep the null selection and the secondary colour. A constructor parameter would disturb the JvmOverloads signatures that view inflation relies on, whereas a property can be set after either kind of construction.

Highlighting the row alone would be misleading, because the form would look filled in while the data map held nothing. So the lone item is also written to viewData.dataMap, under the field's form key and under "msisdn", and the unselect text becomes clickable and takes its primary colour. In these writes the bracket holds the value and the assigned string is the key, which is easy to read the wrong way round. The writes happen before the adapter is created. If they notify an observer that rebuilds the list, the outer call still finishes with an adapter that has the same item selected.

Take the list ["A"] with no stored selection and the form key "msisdn1". At present the adapter receives null and the text stays in the secondary colour. With selectSingleItem set to true, singleOrNull returns "A", the map receives "A" under "msisdn1" and "msisdn", and the adapter receives "A". For ["A", "B"], singleOrNull returns null, so the adapter still receives null and nothing is written, whatever the setting. A call that passes clearSelection as true also skips the automatic choice, since selecting an item would contradict that request.

Tests should cover a single item with the setting off, a single item with it on, and two items with it on, checking the adapter's selected item, both map entries and the text colour each time. A further case should store a different value first and confirm that it is kept. The property is read each time a list is built, so a host has to set it before the first build. One thing still has to be checked: if the unselect handler removes the stored entry entirely, a later rebuild would select the lone item again.

@@ -39,6 +39,12 @@
      * unset.
      */
     private lateinit var listAdapter: ListWithSelectionAdapter
+    /**
+     * When true, a list with exactly one item is built with that item already selected and stored,
+     * as if the user had picked it. A selection that is already stored is never replaced. The
+     * value is read on each build, so set it before the first one.
+     */
+    var selectSingleItem: Boolean = false
     override fun bindData(viewData: ViewData) {
         this.viewData = viewData
         val field = viewData.field
@@ -146,7 +152,26 @@
                             viewData.dataMap["unselectTextColorSecondary"] as String
                         )
                     )
-                    ListWithSelectionAdapter(msisdnList, null, style)
+                    // Nothing is stored for this field yet, so a lone item may be selected for
+                    // the user. Any other list size gives null, which means no selection.
+                    val onlyItem = if (selectSingleItem && !clearSelection) {
+                        msisdnList.singleOrNull()
+                    } else {
+                        null
+                    }
+                    if (onlyItem != null) {
+                        // Stores the same two entries as a pick; the bracket holds the value and
+                        // the assigned string is the key.
+                        viewData.dataMap[onlyItem] = viewData.field.formKey.toString()
+                        viewData.dataMap[onlyItem] = "msisdn"
+                        binding.unselectText.setTextColor(
+                            Color.parseColor(
+                                viewData.dataMap["unselectTextColorPrimary"] as String
+                            )
+                        )
+                        binding.unselectText.isClickable = true
+                    }
+                    ListWithSelectionAdapter(msisdnList, onlyItem, style)
                 }
 
                 binding.itemList.apply {
